The résumé list rows send collect, cancel-collect and show/hide requests. When the server confirms one, only the tapped widgets change. The screen that owns the list never learns of it. Its entity keeps the old state, so a recycled row shows stale text or a stale switch. Cancelling a collection also always relaunches the collection screen, even when the host could just drop the row.

Hosting screens should be able to register, optionally, to hear each confirmed change and handle it themselves. Screens that do not register should behave exactly as today.

The adapter builds every row from a TuijianPersonEntity in a list that belongs to the caller, and it picks one of three modes from iscollect. The collected and plain modes wire the collect button, and own-résumé mode wires the switch, to a network call. These are post_collectJianli, post_collectJianli2 and post_show_hideJianli. Each callback closes the progress dialog, parses the untyped body through the shared Gson into SuccessBeen or ShoworHideBeen, and then changes only the widget it was handed, or starts an Intent.

That is the gap. In post_collectJianli, a reply code of 1 or 1.0 turns the passed tv_collect into grey "已收藏" on background_white. The entity behind the row is not touched, and nobody outside the adapter is told. When the row scrolls away and is bound again, onBindViewHolder reads iscollect from the same entity and prints "收藏" again. In post_show_hideJianli the switch is set from the reply's is_show. The entity's is_show, which onBindViewHolder compares as "1" or "1.0", still holds the old value, so a rebind can flip the switch back. The host activity owns the list and could fix both, but it has no way to find out that anything happened.

The cancel path is blunter. On code 2 or 2.0, post_collectJianli2 shows "该简历已成功从您的收藏移除！" and always starts MyCollectionFragment with FLAG_ACTIVITY_CLEAR_TOP. That restarts the whole collection screen just to lose one row. A host holding the list could remove the entry and notify the adapter instead.

So the feature is an optional callback that the adapter fires after the server confirms a change. I am putting a small public interface inside the adapter with two methods. onCollectChanged(String jianliId, boolean collected) covers both collect calls. onShowChanged(String jianliId, boolean shown) covers the show/hide call. A private field holds the listener and a public setter installs it. The setter is the one name hosts must use, so it stays plain: setOnJianliChangeListener.

I considered keeping the state in the adapter itself, by writing iscollect or is_show back into the entity. That would mean calling setters on TuijianPersonEntity that this class never calls, and I should not assume they exist. It would also answer only the stale-rebind half and not the relaunch. I also considered removing a cancelled row from gList inside the adapter. But gList is the caller's own list. Structural changes to it belong to the caller, who may also keep counters, empty-state views or paging offsets tied to it. A listener leaves those choices with the host and keeps the adapter's job unchanged.

I am passing the résumé id, not the entity or a position. The three post methods are public and take the id string, and I do not want to change their signatures. The id is what the server works with anyway. A host can match it against getId() in its own list. To capture it inside the anonymous Callback classes, the jianliid parameters become final, as tv_collect and swch already are. That does not change how the methods are called.

The firing points follow the existing code branches exactly. In post_collectJianli, code 1 or 1.0 reports collected=true and code 2 or 2.0 reports collected=false, each after the widget update and toast already there. In post_show_hideJianli, inside the code 1 or 1.0 branch, the listener gets shown=true when getIs_show() is exactly 1, and false otherwise, which mirrors the checked state just set on the switch. In post_collectJianli2, code 1 or 1.0 still shows the server message and now also reports collected=true, since that is what the server answered. Other codes, non-2xx replies and onFailure report nothing, because nothing was confirmed.

The one real behavioural choice is in the code-2 branch of post_collectJianli2. If a listener is set, the adapter calls onCollectChanged(jianliid, false) and does not start MyCollectionFragment. A host that registers has said it will handle the change, and relaunching on top of that would throw away whatever it just did. If no listener is set, the Intent with FLAG_ACTIVITY_CLEAR_TOP is built and started exactly as today. The fixed toast is shown in both cases, before the branch.

Here is a concrete case: a collected row is cancelled and the server answers code "2.0". Today, and with no listener, the result is the removal toast plus the relaunch of MyCollectionFragment. With a listener, it is the same toast plus onCollectChanged("<id>", false) and no relaunch. A second case is a show/hide reply with code "1" and is_show 0. Today the switch goes unchecked, reads "已隐藏" in grey, and the toast "已成功隐藏简历！" appears. With a listener, all of that still happens, and then onShowChanged("<id>", false) fires, so the host can update its entity before any rebind.

All four screens that build this adapter construct it as new TuijianPersonAdapter2(list, context) and never call a setter, so their listener is null. Each firing point is guarded by changeListener!=null, so nothing they see changes: same toasts, same widget updates, same relaunch on cancel. The constructor and the existing public fields and methods keep their names and signatures.

The callbacks run where the existing code already touches views and shows toasts, which is normally the main thread for Retrofit on Android. So the listener can safely call notifyDataSetChanged or change the list directly. The dialog has already been dismissed by then, because DialogUtils.dismiss() is the first statement of each onResponse. The interface doc states both facts so hosts do not have to guess.

Comments have to follow the code. The class header gets a sentence about the optional listener. The Javadoc of post_collectJianli, post_collectJianli2 and post_show_hideJianli each say when the listener hears what. The post_collectJianli2 Javadoc no longer claims it always starts the Intent on code 2. Inside onBindViewHolder, the comment that the switch's final state comes from the server reply remains true, so it stays.

A test should pin these points down. With no listener, a code-2 reply to post_collectJianli2 still starts an Intent targeting MyCollectionFragment with FLAG_ACTIVITY_CLEAR_TOP. With a listener, the same reply fires onCollectChanged(id, false) once and starts nothing. In post_collectJianli, "1.0" yields true and "2" yields false. A code such as "0", an unsuccessful HTTP response or onFailure fires nothing. For show/hide, is_show 1 yields shown=true, and any other value under code 1 yields false.

@@ -5,7 +5,9 @@
  * "cang" is a collected résumé, with a cancel button. Any other value gives a collect button. Each
  * network action builds its request body through a helper that also opens the progress dialog, so
  * both callbacks of that request must close it. Replies arrive as untyped objects and are turned
- * into typed beans through the shared Gson instance.
+ * into typed beans through the shared Gson instance. A host screen may register a change listener
+ * to hear about each action the server confirms, so it can keep its own list in step. Without one
+ * the adapter behaves as it always has.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -54,6 +56,36 @@
     private List<TuijianPersonEntity> gList=new ArrayList<>();
     Context context;
     public String collects;
+
+    /**
+     * Receives the outcome of each row action once the server has confirmed it, so the host screen
+     * can update the entities in its list, or remove a row, without reloading. Every method is
+     * called from the Retrofit response callback, where the adapter already updates views, after
+     * the progress dialog has been closed.
+     */
+    public interface OnJianliChangeListener {
+        /**
+         * Called when a collect or cancel-collect request is confirmed. collected is true for reply
+         * code 1 or 1.0 and false for reply code 2 or 2.0.
+         */
+        void onCollectChanged(String jianliId, boolean collected);
+
+        /**
+         * Called when a show/hide request is confirmed with code 1 or 1.0. shown is true when the
+         * reply's is_show is exactly 1.
+         */
+        void onShowChanged(String jianliId, boolean shown);
+    }
+
+    /**
+     * Optional. When it is null no callback is made and cancelling a collection still restarts
+     * the collection screen.
+     */
+    private OnJianliChangeListener changeListener;
+
+    public void setOnJianliChangeListener(OnJianliChangeListener listener){
+        this.changeListener=listener;
+    }
 
     public TuijianPersonAdapter2(List<TuijianPersonEntity> goodslist, Context context){
         this.context=context;
@@ -288,9 +320,10 @@
     /**
      * Handles reply codes 1 or 1.0 as collected: grey "已收藏" text on a white background, plus the
      * server message. Codes 2 or 2.0 reset the button to white "收藏" text on red. Any other code
-     * only shows the message. A non-2xx HTTP reply shows nothing after the dialog closes.
-     */
-    public void post_collectJianli(String jianliid,final TextView tv_collect){
+     * only shows the message. A non-2xx HTTP reply shows nothing after the dialog closes. After
+     * codes 1/1.0 or 2/2.0 the change listener, if set, hears the new collected state.
+     */
+    public void post_collectJianli(final String jianliid,final TextView tv_collect){
         RetrofitFactory.getInstance().post_collect_jianli(setcBody(jianliid)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -307,11 +340,17 @@
                         tv_collect.setTextColor(Color.rgb(153, 153, 153));
                         tv_collect.setBackgroundResource(R.drawable.background_white);
                         ToastUtil.makeText(context,(""+been.getMsg()+"！"));
+                        if(changeListener!=null){
+                            changeListener.onCollectChanged(jianliid,true);
+                        }
                     }else if(been.getCode().equals("2")||been.getCode().equals("2.0")){
                         tv_collect.setText("收藏");
                         tv_collect.setTextColor(Color.rgb(255, 255, 255));
                         tv_collect.setBackgroundResource(R.drawable.background_member_red);
                         ToastUtil.makeText(context,""+been.getMsg());
+                        if(changeListener!=null){
+                            changeListener.onCollectChanged(jianliid,false);
+                        }
                     }else{
                         ToastUtil.makeText(context,""+been.getMsg());
                     }
@@ -326,11 +365,13 @@
     }
 
     /**
-     * Used from collected rows. Reply code 2 or 2.0 shows a fixed removal message and starts an
-     * Intent for MyCollectionFragment with FLAG_ACTIVITY_CLEAR_TOP. Code 1 or 1.0, or any other
-     * code, only shows the server message.
-     */
-    public void post_collectJianli2(String jianliid){
+     * Used from collected rows. Reply code 2 or 2.0 shows a fixed removal message. Then, if a change
+     * listener is set, it hears that the résumé is no longer collected and the host handles the
+     * list. Otherwise an Intent for MyCollectionFragment is started with FLAG_ACTIVITY_CLEAR_TOP.
+     * Code 1 or 1.0 shows the server message and tells the listener, if set, that the résumé is
+     * collected. Any other code only shows the server message.
+     */
+    public void post_collectJianli2(final String jianliid){
         RetrofitFactory.getInstance().post_collect_jianli(setcBody(jianliid)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -340,10 +381,19 @@
                     SuccessBeen been=gson.fromJson(gson.toJson(body),new TypeToken<SuccessBeen>(){}.getType());
                     if(been.getCode().equals("1")||been.getCode().equals("1.0")){
                         ToastUtil.makeText(context,""+been.getMsg());
+                        if(changeListener!=null){
+                            changeListener.onCollectChanged(jianliid,true);
+                        }
                     }else if(been.getCode().equals("2")||been.getCode().equals("2.0")){
                         ToastUtil.makeText(context,"该简历已成功从您的收藏移除！");
-                        Intent intent=new Intent(context,MyCollectionFragment.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        if(changeListener!=null){
+                            // The host updates its own list, so the collection screen is not
+                            // started again on top of it.
+                            changeListener.onCollectChanged(jianliid,false);
+                        }else{
+                            Intent intent=new Intent(context,MyCollectionFragment.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
+                        }
                     }else{
                         ToastUtil.makeText(context,""+been.getMsg());
                     }
@@ -371,9 +421,11 @@
     /**
      * Sets the switch from the server's reply, not from the local toggle. If the code is 1 or 1.0,
      * an is_show of exactly 1 marks the résumé shown in blue, and any other value marks it hidden
-     * in grey. Any other code only shows the server message.
-     */
-    public void post_show_hideJianli(String jianliid, final Switch swch){
+     * in grey. In both of those cases the change listener, if set, then hears the new state, so
+     * the host can update the entity before the row is bound again. Any other code only shows the
+     * server message.
+     */
+    public void post_show_hideJianli(final String jianliid, final Switch swch){
         RetrofitFactory.getInstance().post_showhide_jianli(setshowBody(jianliid)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -388,11 +440,17 @@
                             swch.setText("已显示");
                             swch.setTextColor(Color.rgb(12,8,234));
                             ToastUtil.makeText(context,"已成功显示简历！");
+                            if(changeListener!=null){
+                                changeListener.onShowChanged(jianliid,true);
+                            }
                         }else{
                             swch.setChecked(false);
                             swch.setText("已隐藏");
                             swch.setTextColor(Color.rgb(153,153,153));
                             ToastUtil.makeText(context,"已成功隐藏简历！");
+                            if(changeListener!=null){
+                                changeListener.onShowChanged(jianliid,false);
+                            }
                         }
                     }else{
                         ToastUtil.makeText(context,""+been.getMsg());
